The keyboard layout decides that the soft keyboard is open as soon as more than 100 raw pixels of the screen are hidden, and a host screen cannot adjust that. On a dense display, 100 pixels is a thin strip, so hidden space that is not a keyboard can be reported as one, with its height. Let the host read and choose this limit in pixels from code. A new limit should take effect without waiting for the layout's bounds to change, and the listeners should be told the result. Reject negative limits. Screens that set nothing must behave as today.

The decision whether the keyboard is open comes down to one comparison: heightDiff greater than 100. The number is a literal inside onLayout, in raw pixels, and nothing outside the class can influence it. Whatever clears it is open and whatever does not is closed, with the height reset to 0 for the listeners in that second case.

The weakness is that a raw pixel count means different things on different screens. At a density of 1, 100 pixels is 100 dp. At a density of 3 it is about 33 dp, which is less than a common 48 dp system bar. Such a bar takes 144 pixels there, so if it ends up counted in the hidden height, it passes for a keyboard. Whether it is counted probably depends on the device and on how the host sets up its window, and that is why the host is the right party to choose the limit.

I could convert the 100 to dp and leave it at that. That would quietly move the cut-off for every screen that uses the layout now: at a density of 3 it would jump from 100 to 300 pixels, and anything between the two would flip from open to closed. I prefer to keep 100 pixels as the default and offer a setting beside it. The unit stays pixels because heightDiff is in pixels and so is the height given to the listeners; a host that thinks in dp can convert first.

An XML attribute would also be natural for a view, but it needs a declared styleable in the resources, which is a wider change than this need justifies. A getter and a setter in the class are enough, next to the listener setters that hosts already use. I also make the default a public constant, so a host that raised the limit can go back without repeating the number.

The less obvious part is timing. The measuring code sits behind if (changed), so it only runs when the bounds of the layout move. If the setter merely stored a number, a host calling it after the first layout would keep the old reading until the keyboard next resized the window. That would look as if the setting did nothing. So the setter also raises a flag, thresholdChanged, and calls requestLayout(). The condition in onLayout becomes changed || thresholdChanged, and the flag is cleared on entry so that a single new limit forces a single extra evaluation.

Going through a layout pass is better than having the setter compare against a remembered height. The pass reads the visible frame afresh, and the existing path computes the result and informs the listeners, so there is no second copy of that logic to keep in step. The price is that the listeners are called on the next layout pass and not before the setter returns. They may also hear the same state twice when the new limit does not alter the outcome. I accept that, because a bounds change already evaluates and reports without first comparing against the previous state.

Take a heightDiff of 144. Today 144 > 100 holds, so keyboardOpen becomes true and the listeners would be told of a keyboard 144 pixels high. With the limit set to 200 the comparison fails, keyboardOpen becomes false and the height goes to 0. A real keyboard with a heightDiff of 840 is open under both, since 840 exceeds 100 and 200 alike, and its height is still 840. Without any call to the setter the comparison is against 100, so both values read exactly as they do now.

On the edges, the comparison stays strict: a hidden height equal to the limit counts as closed, as 100 does today. Zero is a legitimate choice and means any hidden space counts. A negative limit makes no sense, since it would report an open keyboard with nothing hidden, so the setter throws IllegalArgumentException before it stores anything. Setting the value already in force returns early, which avoids a pointless layout pass. A call before the first layout is harmless too: the flag is consumed by that first pass, which would normally run the evaluation anyway.

Three comments would become untrue and need to follow the code. The description at the top says the check happens after a layout whose bounds changed, and the one in onLayout says it runs only then. The comment that names 100 px at the comparison should speak of the configured threshold.

A test should pin down the default of 100, with hidden heights of 100 and 101 falling on either side. It should then raise the limit above a reading that counted as open, run a layout with unchanged bounds, and expect a closed report with height 0. A further unchanged layout should report nothing. Finally, a negative value should throw and leave the getter's answer as it was.

@@ -1,5 +1,6 @@
 /*
- * Detects the soft keyboard from layout changes. After each layout whose bounds changed, it
+ * Detects the soft keyboard from layout changes. After each layout whose bounds changed, and
+ * after the first layout that follows a new keyboard height threshold, it
  * compares the screen height with the visible display frame, less the status bar. It reports the
  * open state and estimated height to an optional controller listener and an optional visibility
  * listener.
@@ -36,6 +37,21 @@
      */
     private boolean keyboardOpen;
 
+    /**
+     * Default keyboard height threshold in pixels
+     */
+    public static final int DEFAULT_KEYBOARD_HEIGHT_THRESHOLD = 100;
+
+    /**
+     * Hidden height in pixels above which the keyboard is treated as open
+     */
+    private int keyboardHeightThreshold = DEFAULT_KEYBOARD_HEIGHT_THRESHOLD;
+
+    /**
+     * Whether the threshold was changed since the keyboard state was last evaluated
+     */
+    private boolean thresholdChanged;
+
     public StickersKeyboardLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -59,8 +75,9 @@
         super.onLayout(changed, l, t, r, b);
 
         // Runs only when the layout bounds changed, which is the case when the keyboard resizes
-        // the window.
-        if (changed) {
+        // the window, or when a new threshold has to be applied to the current state.
+        if (changed || thresholdChanged) {
+            thresholdChanged = false;
             this.getWindowVisibleDisplayFrame(visibleFrame);
 
             // Height hidden from the window. For example, a screen of 2000, a visible frame of
@@ -78,8 +95,8 @@
                         .getDimensionPixelSize(resourceId);
             }
 
-            // Keyboard is treated as open when the hidden height exceeds 100 px
-            if (heightDiff > 100) {
+            // Keyboard is treated as open when the hidden height exceeds the threshold
+            if (heightDiff > keyboardHeightThreshold) {
                 keyboardOpen = true;
             } else {
                 // Below the threshold the height is reset to 0, so listeners receive 0 whenever
@@ -119,6 +136,36 @@
     }
 
     /**
+     * Get the keyboard height threshold
+     *
+     * @return the hidden height in pixels above which the keyboard is treated as open
+     */
+    public int getKeyboardHeightThreshold() {
+        return keyboardHeightThreshold;
+    }
+
+    /**
+     * Set the keyboard height threshold. A new value is applied on the next layout pass, which
+     * is requested here, and the listeners are then notified of the resulting state.
+     *
+     * @param heightPx the hidden height in pixels above which the keyboard is treated as open
+     * @throws IllegalArgumentException if the height is negative
+     */
+    public void setKeyboardHeightThreshold(int heightPx) {
+        if (heightPx < 0) {
+            throw new IllegalArgumentException("Keyboard height threshold must not be negative");
+        }
+        if (heightPx == keyboardHeightThreshold) {
+            return;
+        }
+
+        keyboardHeightThreshold = heightPx;
+        // The bounds may stay the same, so onLayout needs the flag to evaluate the state again.
+        thresholdChanged = true;
+        requestLayout();
+    }
+
+    /**
      * Keyboard visibility listener
      */
     public interface OnKeyboardVisibilityListener {
